The retrieve-password screen works out its scale and every panel, top-bar, input and button size only once, when the view is built. An Activity that handles rotation itself, instead of being recreated, keeps the portrait panel (983x705 units, 150-unit top margin) on a landscape screen, or the reverse. The landscape-only gap above the inputs is also wrong after turning. The view should re-size itself to the new orientation when such a rotation happens. It must keep the same child views, so that references and listeners callers took from the getters keep working.

Today init() reads the orientation and pixel size from the screen helper, turns them into resizeRatio, and then builds the whole tree. It creates a transparent outer layout, a panel with the background picture, a container that fills the panel, the top bar, the two-field input view and the retrieve button. Each child is added with a LayoutParams object built inline from design units times resizeRatio. Several of those depend on isPortrait. The panel is 983x705 with a 150-unit top margin in portrait and 1030x681 with a 60-unit top margin in landscape. The input view gets a 30-unit top margin only when not in portrait. Nothing ever revisits these values after construction.

That is fine when rotation recreates the Activity, because a fresh view is built. It breaks when the hosting Activity declares that it handles orientation changes itself. Then the same view instance stays on screen and the framework only calls onConfigurationChanged on it. This class does not override that method, so the sizes chosen for the first orientation stay in place.

A concrete case is a 1080x1920 portrait screen. resizeRatio is 1080/1080 = 1.0. The panel is 983x705 px with a 150 px top margin, and the input view has no top margin. After a rotation that the Activity handles, the screen is 1920 wide and 1080 tall, but the panel stays 983x705 at 150 px from the top, and the input view still has no gap. The landscape design asks for a 1030x681 panel at 60 px, with a 30 px gap above the inputs. With the change, the swap gives mWidth 1920 and mHeight 1080. The ratio comes from the height, 1080/1080 = 1.0, and the panel becomes 1030x681 at 60 px, with the input view at a 30 px top margin. Rotating back restores 983x705 at 150 px and clears the input margin to 0.

The simplest-looking fix would be to throw everything away and call init() again. That is the wrong way here. The getters hand out the input view, the retrieve button and the back image, and callers attach listeners and keep references to them. Rebuilding would leave those references pointing at detached views, and anything typed into the fields would be lost. So I keep every view instance and only give each one new LayoutParams.

To do that without copying every size twice, I move each inline LayoutParams construction into its own small builder. There is one each for the panel, the top bar, the input view, the retrieve button and the back image. init() calls the builders and still assigns the result to the params field before each addView. That keeps the field's documented role as a scratch value reassigned per child, and the values init() produces at construction stay exactly as they are now. The retrieve button's two margin branches are identical, so its builder sets the 105-unit top margin once. The sizes do not change. The ratio computation moves into its own method as well, so init() and the rotation path share one definition of "width in portrait, height in landscape, divided by 1080".

To re-apply sizes later I need handles on the panel and the top bar. Today those exist only as local variables in init(). I add two private fields for them. closeIV, mInputLayoutView and mRetrieveBtn are already fields. genTopBar() keeps building and assigning closeIV, but takes the back image's params from the new builder, so the 74x73 size, the 40-unit left margin and the left and vertical-centre rules live in one place.

The override of onConfigurationChanged first calls super. It then maps newConfig.orientation to portrait or landscape. For any other value it returns without touching the layout, because the code has no design for a square or undefined orientation. The method is also called for changes that are not rotations, such as locale or keyboard changes. So if the new orientation equals the current isPortrait it returns early and does not rebuild params needlessly.

The trickier part is the pixel size. init() takes mWidth and mHeight from the screen helper, which is obtained through getInstance and probably caches what it measured. Asking it again after rotation may return the old numbers, and I have no way to confirm it refreshes. What the existing code does assume is that mWidth and mHeight describe the current orientation, because the portrait branch divides the width and the landscape branch the height. A rotation exchanges the two sides. So when the new orientation is portrait but mWidth is greater than mHeight, or landscape with mWidth smaller than mHeight, I swap them. After that I recompute resizeRatio. This keeps the same source of numbers the rest of the class uses and needs no new dependency.

Because the ratio is always derived from what is the short side in practice, it usually comes out the same before and after rotation. The orientation-dependent design units are what really change. I still rebuild every ratio-dependent params object, the back image included. If the helper ever reports dimensions that do not simply swap, each size stays tied to the current resizeRatio rather than to a mix of old and new values.

After the ratio, a helper calls setLayoutParams on the panel, the top bar, the input view, the retrieve button and the back image, each with a freshly built object. setLayoutParams requests a new layout by itself, so no extra invalidation is needed. The container keeps its MATCH_PARENT params, which do not depend on orientation or ratio. The fresh input params handle the asymmetric margin correctly in both directions. Going to landscape adds the 30-unit gap. Going back to portrait yields a new object whose topMargin is 0, which mutating the old object in place would easily have got wrong.

The isPortrait, mWidth, mHeight and resizeRatio fields are protected or public. After a handled rotation they now describe the new orientation, which is what any subclass reading them would expect. isPhone, mScreen and the rest are left as they are. The title text size is in sp and was never scaled, so it needs nothing.

One limit remains. The framework only delivers configuration changes to attached views. If the view is detached while the device rotates and then re-attached, it keeps the old sizes. That matches how a view handled by its Activity normally behaves, and the task concerns a screen that is showing, so I leave it. The Activity cast in init() is also unchanged. The constructors still require an Activity context.

A test should create the view in a portrait Activity and record the instances returned by the three getters. It then dispatches a landscape configuration and checks that the panel's params are 1030x681 times the ratio with a 60-unit top margin, and that the input view has a 30-unit top margin. It dispatches portrait again and checks 983x705, a 150-unit top margin and an input top margin of 0. The getters must still return the same instances throughout. A further case should dispatch a configuration with an unchanged or undefined orientation and confirm that no params object is replaced.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,11 +61,7 @@
         PritalioLogUtil.logD("mWidth = " + mWidth + " mHeight = " + mHeight);
 
         isPhone = mScreen.isPhone(mContext);
-        if (isPortrait) {
-            resizeRatio = (double) mWidth / 1080;
-        } else {
-            resizeRatio = (double) mHeight / 1080;
-        }
+        computeResizeRatio();
         // Zero alpha, so only the scaled panel background drawn inside this view is visible.
         setBackgroundColor(Color.parseColor("#00000000"));
         this.setOrientation(LinearLayout.VERTICAL);
@@ -72,19 +69,9 @@
 
         LinearLayout base = new LinearLayout(getContext());
         base.setOrientation(LinearLayout.VERTICAL);
-        if (isPortrait) {
-            base.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"));
-            // The portrait panel is 983x705 design units with a 150-unit top margin. Landscape
-            // uses 1030x681 with a 60-unit top margin.
-            params = new LinearLayout.LayoutParams((int) (983 * resizeRatio), (int) (705 * resizeRatio));
-            params.topMargin = (int) (150 * resizeRatio);
-        } else {
-            base.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"));
-            params = new LinearLayout.LayoutParams((int) (1030 * resizeRatio), (int) (681 * resizeRatio));
-            params.topMargin = (int) (60 * resizeRatio);
-        }
-
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        base.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"));
+        mBaseLayout = base;
+        params = buildBaseParams();
         this.addView(base, params);
 
         // content container
@@ -99,39 +86,21 @@
         // addView calls.
         base.addView(mContainerLayout, params);
 
-        RelativeLayout topLayout = genTopBar();
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (20 * resizeRatio);
+        mTopLayout = genTopBar();
+        params = buildTopBarParams();
         // Added first, so the top bar sits above the inputs.
-        mContainerLayout.addView(topLayout, params);
+        mContainerLayout.addView(mTopLayout, params);
 
         // account and email inputs
         mInputLayoutView = getInputLayout();
         int mViewHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        if (!isPortrait)
-            params.topMargin = (int) (30 * resizeRatio);
-        // Only in landscape does the input view get an extra 30-unit gap below the top bar.
+        params = buildInputParams();
         mContainerLayout.addView(mInputLayoutView, params);
 
         // Retrieve Btn
         mRetrieveBtn = new ImageView(mContext);
         mRetrieveBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_found_password"));
-        // The button is 814x92 design units and sits 105 units below the inputs in both
-        // orientations.
-        params = new LinearLayout.LayoutParams(
-                (int) (814 * resizeRatio),
-                (int) (92 * resizeRatio));
-        if (isPortrait)
-            params.setMargins(0, (int) (105 * resizeRatio), 0, 0);
-        else
-            params.setMargins(0, (int) (105 * resizeRatio), 0, 0);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params = buildRetrieveBtnParams();
         mContainerLayout.addView(mRetrieveBtn, params);
     }
 
@@ -164,6 +133,112 @@
     }
 
     /**
+     * Picks the design-to-pixel scale for the current orientation: screen width in portrait,
+     * screen height in landscape, each divided by the 1080-pixel reference.
+     */
+    private void computeResizeRatio() {
+        if (isPortrait) {
+            resizeRatio = (double) mWidth / 1080;
+        } else {
+            resizeRatio = (double) mHeight / 1080;
+        }
+    }
+
+    /**
+     * Re-sizes the panel and its children when the hosting Activity handles a rotation itself
+     * instead of being recreated. The same child views are kept, so references taken from the
+     * getters and listeners set on them stay valid.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else {
+            return;
+        }
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        // mWidth and mHeight were read for the old orientation; a rotation swaps the two sides.
+        if ((isPortrait && mWidth > mHeight) || (!isPortrait && mWidth < mHeight)) {
+            int tmp = mWidth;
+            mWidth = mHeight;
+            mHeight = tmp;
+        }
+        computeResizeRatio();
+        applyLayoutSizes();
+    }
+
+    /**
+     * Gives every ratio- or orientation-dependent child freshly built LayoutParams.
+     */
+    private void applyLayoutSizes() {
+        mBaseLayout.setLayoutParams(buildBaseParams());
+        mTopLayout.setLayoutParams(buildTopBarParams());
+        mInputLayoutView.setLayoutParams(buildInputParams());
+        mRetrieveBtn.setLayoutParams(buildRetrieveBtnParams());
+        closeIV.setLayoutParams(buildBackParams());
+    }
+
+    private LinearLayout.LayoutParams buildBaseParams() {
+        LinearLayout.LayoutParams lp;
+        // The portrait panel is 983x705 design units with a 150-unit top margin. Landscape
+        // uses 1030x681 with a 60-unit top margin.
+        if (isPortrait) {
+            lp = new LinearLayout.LayoutParams((int) (983 * resizeRatio), (int) (705 * resizeRatio));
+            lp.topMargin = (int) (150 * resizeRatio);
+        } else {
+            lp = new LinearLayout.LayoutParams((int) (1030 * resizeRatio), (int) (681 * resizeRatio));
+            lp.topMargin = (int) (60 * resizeRatio);
+        }
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
+    }
+
+    private LinearLayout.LayoutParams buildTopBarParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) (20 * resizeRatio);
+        return lp;
+    }
+
+    private LinearLayout.LayoutParams buildInputParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // Only in landscape does the input view get an extra 30-unit gap below the top bar.
+        if (!isPortrait)
+            lp.topMargin = (int) (30 * resizeRatio);
+        return lp;
+    }
+
+    private LinearLayout.LayoutParams buildRetrieveBtnParams() {
+        // The button is 814x92 design units and sits 105 units below the inputs in both
+        // orientations.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                (int) (814 * resizeRatio),
+                (int) (92 * resizeRatio));
+        lp.setMargins(0, (int) (105 * resizeRatio), 0, 0);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
+    }
+
+    private RelativeLayout.LayoutParams buildBackParams() {
+        RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams((int) (74 * resizeRatio), (int) (73 * resizeRatio));
+        rl1.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rl1.setMargins((int) (40 * resizeRatio), 0, 0, 0);
+        return rl1;
+    }
+
+    /**
      * The context must be an Activity, because init() casts it.
      */
     public RetrievePasswordView(Context context) {
@@ -181,6 +256,8 @@
     private ImageView closeIV;
     private ImageView mRetrieveBtn;
     private V2_BaseInputView mInputLayoutView;
+    private LinearLayout mBaseLayout;
+    private RelativeLayout mTopLayout;
 
     /**
      * Builds the top bar and assigns closeIV as a side effect. The title is centered. The
@@ -205,11 +282,7 @@
 
         closeIV = new ImageView(mContext);
         closeIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_back"));
-        RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams((int) (74 * resizeRatio), (int) (73 * resizeRatio));
-        rl1.addRule(RelativeLayout.CENTER_VERTICAL);
-        rl1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rl1.setMargins((int) (40 * resizeRatio), 0, 0, 0);
-        rtn.addView(closeIV, rl1);
+        rtn.addView(closeIV, buildBackParams());
 
         return rtn;
     }
